The sample column for HotelCardYourOffer never shows the offer in its ordinary state. The only sample with prices also has old prices, insurance and isLoading = true, and the others leave the prices empty and show the loading-state panel. Someone checking the layout therefore cannot see a plain, finished price with no discount or insurance, which is where wrong spacing or stray elements would be easiest to notice. Please have the column start with such an offer. The existing samples should keep their content and relative order, and the descriptions in the file should match what is rendered.

The column under PreviewWithModel feeds HotelCardYourOffer a few hand-built models so that its states can be looked at together. Its header counts three cases: a priced offer with insurance, a loading-state panel without its button, and a panel with its button. The comment on the priced one says it fills both price pairs and insurance and sets isLoading = true. The other two have the panel visible, and the one with the button has empty prices as well. So no sample has prices and a finished load at the same time.

That matters because the missing state is the simplest one: current prices, nothing struck out, no insurance, no panel. The priced sample turns on every optional part at once, and its loading flag probably changes how the prices are drawn too. If the composable left a gap where an old price would go, or kept an empty insurance row, nothing in the column would reveal it.

The model already allows this state. The case with the button omits oldPricePerPerson, oldFullPrice and insurance, and its comment says they take the constructor's defaults. I can omit the same three arguments and pass everything else explicitly, as the existing calls do. That avoids guessing what the defaults are or whether the other parameters have any. No new import is needed, since TRY_AGAIN, Spacer and the height modifier are already in use here.

I considered switching the existing priced sample to isLoading = false instead. That would show a finished price but lose the combination of prices with a running load, and it would still carry old prices and insurance. A second insured sample differing only in the flag would isolate isLoading better, but it would not show the card without its optional parts. One plain sample covers a finished load, no discount and no insurance together. The cost is that it differs from the insured one in several ways at once, which I accept for a visual baseline.

I put the plain offer first, because it is the baseline the richer states are compared with. Today the column opens with the insured model and isLoading = true. With the change it opens with pricePerPerson "2000 zł", fullPrice "4000 zł", isLoading = false and both panel flags false, followed by a 24dp gap and then the insured model as it stands. For the plain offer the subheading and button text are empty strings and the action is TRY_AGAIN; with the panel and its button hidden, those values should have no visible effect.

Starting with a new case moves every ordinal in the comments. The insured offer becomes the second, the panel without a button the third, and the panel with a button the fourth. The insurance sample's description has to say that the second offer receives it, and the last case's cross-reference has to name the first and third cases, since both omit the same arguments. The header needs the new count and a mention of the plain offer. Leaving any of these alone would make the comments point at the wrong sample.

The remark about Arrangement.Top adding no spacing explains why the fixed 24dp spacers exist, and it reads best at the first of them. With a new first gap above the insured offer, I move that remark there and leave the later spacer plain. The spacer itself keeps its height, so the distance between the insured offer and the panel below it does not change.

The column is private and its intent handlers are empty, so there is no behaviour to assert beyond what is drawn. If a rendering check is ever written for it, it should pin down four cards in this order, and that the first shows "2000 zł" and "4000 zł" without an old price, an insurance row or the loading-state panel. How the composable treats the omitted values is decided elsewhere and still has to be checked by looking at the result; the purpose of this sample is to make that easy. The column also becomes taller by one card and one gap, which may matter in a small preview window.

@@ -1,8 +1,9 @@
 /*
- * Renders HotelCardYourOffer three times in one column, each fed a hand-built
- * HotelCardYourOfferUiModel and an empty intent handler, so intents are dropped. The three cases
- * cover a priced offer with insurance, a loading-state panel without its button, and a panel with
- * its button shown. A 4dp spacer lambda is also defined here; it ignores its text argument.
+ * Renders HotelCardYourOffer four times in one column, each fed a hand-built
+ * HotelCardYourOfferUiModel and an empty intent handler, so intents are dropped. The four cases
+ * cover a plain loaded offer, a priced offer with insurance, a loading-state panel without its
+ * button, and a panel with its button shown. A 4dp spacer lambda is also defined here; it ignores
+ * its text argument.
  */
 package pl.valraren.feature.hotelcard.main.design
 
@@ -25,7 +26,7 @@
 }
 
 /**
- * Insurance sample with both a current and an old price; only the first offer below receives it.
+ * Insurance sample with both a current and an old price; only the second offer below receives it.
  */
 private val PreviewWithModel: @Composable () -> Unit = {
     val model =
@@ -41,7 +42,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // First case fills both price pairs and insurance and sets isLoading = true, while the
+        // First case is the plain loaded offer: current prices only, with isLoading = false and the
+        // loading-state panel hidden. Old prices and insurance are omitted.
+        HotelCardYourOffer(
+            uiModel =
+                HotelCardYourOfferUiModel(
+                    pricePerPerson = "2000 zł",
+                    fullPrice = "4000 zł",
+                    isLoading = false,
+                    isLoadingStateVisible = false,
+                    isLoadingStateButtonVisible = false,
+                    loadingStateSubheading = "",
+                    loadingStateButtonText = "",
+                    loadingStateButtonAction = TRY_AGAIN,
+                ),
+            onIntent = {},
+        )
+
+        // The column uses Arrangement.Top, which adds no spacing, so these fixed 24dp spacers
+        // separate the cases.
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Second case fills both price pairs and insurance and sets isLoading = true, while the
         // loading-state panel is hidden and its subheading and button text are empty.
         HotelCardYourOffer(
             uiModel =
@@ -61,11 +83,9 @@
             onIntent = {},
         )
 
-        // The column uses Arrangement.Top, which adds no spacing, so these fixed 24dp spacers
-        // separate the cases.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Second case leaves the prices empty and shows the panel without its button, yet still
+        // Third case leaves the prices empty and shows the panel without its button, yet still
         // supplies a subheading, button text and the TRY_AGAIN action.
         HotelCardYourOffer(
             uiModel =
@@ -84,9 +104,9 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Third case shows both the panel and its button, with an empty button text. As in the
-        // second case, oldPricePerPerson, oldFullPrice and insurance are omitted, so they take the
-        // constructor's default values.
+        // Fourth case shows both the panel and its button, with an empty button text. As in the
+        // first and third cases, oldPricePerPerson, oldFullPrice and insurance are omitted, so they
+        // take the constructor's default values.
         HotelCardYourOffer(
             uiModel =
                 HotelCardYourOfferUiModel(
